The progress bar always writes the percentage into the line. Some screens want only a plain thin bar, for example when the number is already shown elsewhere or there is little room. Today the text cannot be turned off. The bar also always reserves the full text height, and near 100% the reached segment stops short of the right edge to make room for the text. It should be possible to hide the text so that the bar spans the whole width and takes only the bar's height.

Right now onDraw lays out up to three pieces: the reached segment up to reachedEnd, then the "N%" text one mTextOffset gap past it when progress is above zero, then the unreached segment starting one more gap after the text. onMeasure always takes the larger of the text height and the bar heights. Both methods assume the text is present, so there is no way to get a bare bar. Callers only drive it through setProgress with values from 0 to 100 and read getProgress back, so a visibility switch that defaults to showing the text keeps their behaviour exactly as it is.

I want a boolean field, true by default, with a setter and a getter. Changing it affects both layout and drawing. The setter calls requestLayout so onMeasure runs again with the smaller height, and it calls invalidate so the bar is redrawn. It returns early when the value does not change, so it causes no needless layout passes.

In onDraw I could set textWidth and the gap to zero and let the existing code run. But the pin-to-right-edge branch and the "mProgress > 0" gap rule would then do odd things with zero-width text, and the gap would still be subtracted from reachedEnd. It is clearer to branch right after reachedEnd is computed. When the text is hidden, I draw the reached rectangle from left to reachedEnd if progress is above zero. I draw the unreached rectangle from reachedEnd to right if reachedEnd is less than right, and then return. The two segments meet at one point with no gap, because the gap only exists to frame the text. The text string and its width are still computed before the branch. That costs a little but touches nothing else.

Take 200px of content width. At progress 50 with the text hidden, the reached bar ends at left + 100 and the unreached bar starts at the same left + 100. With the text shown, the unreached bar starts only after the 4dp gap, the text width and another 4dp gap. At progress 100 with the text shown, the text is pinned to end at right and the reached bar is cut back one gap before it. With the text hidden, reachedEnd equals right, so the reached bar fills the whole content width and no unreached segment is drawn. At progress 0 with the text hidden, no reached bar is drawn and the unreached bar covers everything from left to right.

In onMeasure the text height becomes 0 when the text is hidden, so the height is the integer reached bar height plus vertical padding. I need to adjust the comment there so it no longer claims the text height always counts. A test should check that the text is visible by default. It should check that hiding the text lowers the measured height under an unspecified spec, and that progress values are kept unchanged across the toggle, so getProgress still returns 100 after setProgress(100).

@@ -21,6 +21,7 @@
 
     private static final int MAX = 100;
     private int mProgress = 0;
+    private boolean mTextVisible = true;
 
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,10 +67,27 @@
         invalidate();
     }
 
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
+    /**
+     * 设置是否显示百分比文字；隐藏时进度条占满整行，高度只按进度条计算
+     */
+    public void setTextVisible(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int textHeight = (int) (mTextPaint.descent() - mTextPaint.ascent());
-        // Height is the larger of the full text height and the 2dp bar, plus vertical padding;
+        int textHeight = mTextVisible ? (int) (mTextPaint.descent() - mTextPaint.ascent()) : 0;
+        // Height is the larger of the full text height (0 when the text is hidden) and the 2dp bar,
+        // plus vertical padding;
         // width asks only for the minimum plus padding and leaves the rest to the parent.
         int height = Math.max(textHeight, (int) Math.max(mReachedBarHeight, mUnreachedBarHeight))
                 + getPaddingTop() + getPaddingBottom();
@@ -87,6 +105,18 @@
 
         // 已完成部分
         float reachedEnd = left + (right - left) * mProgress / MAX;
+        if (!mTextVisible) {
+            // Without the text the two segments meet at reachedEnd with no gap between them.
+            if (mProgress > 0) {
+                canvas.drawRect(left, centerY - mReachedBarHeight / 2, reachedEnd,
+                        centerY + mReachedBarHeight / 2, mReachedPaint);
+            }
+            if (reachedEnd < right) {
+                canvas.drawRect(reachedEnd, centerY - mUnreachedBarHeight / 2, right,
+                        centerY + mUnreachedBarHeight / 2, mUnreachedPaint);
+            }
+            return;
+        }
         // With 200px of content width at progress 50, reachedEnd is left + 100 and the text starts
         // one 4dp gap past it; at progress 0 the text starts at the left edge with no gap.
         float textStart = reachedEnd;
